An AR mask recording that ends up in internal storage is still announced as if it had an external address. Its capture info says the result is not external, yet it never receives the file the video was written to. Photos already handle both kinds of storage. Recordings should do the same, so that whatever consumes the info can find the video. Externally stored captures must be announced exactly as they are today.

The photo branch and the recording branch both finish by turning a `MediaStoreWriteResult` into capture info, but they treat the result differently. The photo branch looks at `writeResult.external` and passes on either the URI or the file. The recording branch hands `videoWriteResult.external` to `MediaCaptureInfo.builder`, so it already admits that the flag can be false, and then calls `withExternalUri$ar$class_merging(videoWriteResult.uri)` regardless. For an internal recording the info therefore contradicts itself: it is marked as not external, carries whatever is in `uri`, and never mentions `videoWriteResult.file`.

Take a recording whose result has `external` false and `file` pointing at a local mp4. Under the present lines the builder gets false and then the `uri` field, which is probably null or meaningless for internal storage, and the file is lost. With the new lines the same result goes through `internalFile$ar$class_merging(Optional.of(videoWriteResult.file))`, so the flag and the location agree. For a result with `external` true and a content URI, both the present and the new lines call `withExternalUri$ar$class_merging` with that URI, and the thumbnail is still set before the location.

I could copy the photo branch's conditional into the recording branch, but the two disagree today precisely because each spells out the rule for itself. I prefer one small private static method, `withMediaLocation`, that takes the builder and the write result and applies the rule, with both branches calling it. I stop at the location and do not fold the whole construction into the method. Title, media type and thumbnail are arguments that each branch already supplies in its own way, and merging them would touch more than the need calls for. The photo branch keeps its outcome, since the method makes the same choice between the same two calls.

The edge case to watch is an internal result without a file. `Optional.of` rejects null with a `NullPointerException`, and the `catch (IOException e)` beside the recording code does not cover that. The photo branch carries the same expectation already, and an internal result with no file would be a broken result, so I keep the strict form instead of quietly posting info with no location. Whether the recording sink always fills in `file` for internal results still has to be checked. So does whether the consumers of the info open a video from a file as readily as they do a photo; since photos already arrive that way, they probably do.

The comment on kind 16 says the posted info carries the external URI, which stops being true in general, so it has to speak of the recording's location instead. A test should pin down three things: an internal recording posts info holding its file and no external URI, an external recording posts info holding its URI as now, and photos give the same results as before for both values of `external`.

@@ -157,11 +157,7 @@
                     // With no active roster entry the title is the empty string. The thumbnail is
                     // the same bitmap that was just saved.
                     ProtoDataStoreConfig$Builder infoBuilder = MediaCaptureInfo.builder(fragment.activeEntry.isPresent() ? ((ArMaskRosterEntry) fragment.activeEntry.get()).title_ : "", fragment.getFileProviderName(), MediaType.IMAGE_JPEG, writeResult.external).withThumbnail$ar$class_merging(bitmap);
-                    // External results are described by their URI, internal ones by their file.
-                    ProtoDataStoreConfig$Builder infoBuilder1 = writeResult.external
-                            ? infoBuilder.withExternalUri$ar$class_merging(writeResult.uri)
-                            : infoBuilder.internalFile$ar$class_merging(Optional.of(writeResult.file));
-                    ((ArMasksViewModel) fragment.featureViewModel).postMediaCaptureInfo(infoBuilder1.build());
+                    ((ArMasksViewModel) fragment.featureViewModel).postMediaCaptureInfo(withMediaLocation(infoBuilder, writeResult).build());
                 } catch (IOException e) {
                     // An IOException is logged as a warning and not rethrown, so no capture info
                     // is posted for that photo.
@@ -212,8 +208,8 @@
                 return;
             case 16:
                 // Kind 16: processes the finished video recording, with its duration as metadata,
-                // and posts capture info that carries the external URI and the recording's
-                // thumbnail.
+                // and posts capture info that carries the recording's location, external or
+                // internal, and its thumbnail.
                 VideoCaptureResult videoResult = (VideoCaptureResult) this.arg1;
                 ArMasksXenoFragment recordingFragment = (ArMasksXenoFragment) this.arg0;
                 try {
@@ -221,10 +217,10 @@
                     SavedStateHandleHolder stateHandleHolder = new SavedStateHandleHolder(null, null, null, null, null);
                     stateHandleHolder.SavedStateHandleHolder$ar$extras = videoResult.duration();
                     MediaStoreWriteResult videoWriteResult = videoRecordingByteSink.process(stateHandleHolder.build());
-                    MediaCaptureInfo videoInfo = MediaCaptureInfo.builder(recordingFragment.activeEntry.isPresent() ? ((ArMaskRosterEntry) recordingFragment.activeEntry.get()).title_ : "",
+                    ProtoDataStoreConfig$Builder videoInfoBuilder = MediaCaptureInfo.builder(recordingFragment.activeEntry.isPresent() ? ((ArMaskRosterEntry) recordingFragment.activeEntry.get()).title_ : "",
                                     recordingFragment.getFileProviderName(), MediaType.VIDEO_MP4, videoWriteResult.external)
-                            .withThumbnail$ar$class_merging(videoResult.thumbnail())
-                            .withExternalUri$ar$class_merging(videoWriteResult.uri).build();
+                            .withThumbnail$ar$class_merging(videoResult.thumbnail());
+                    MediaCaptureInfo videoInfo = withMediaLocation(videoInfoBuilder, videoWriteResult).build();
                     ((ArMasksViewModel) recordingFragment.featureViewModel).postMediaCaptureInfo(videoInfo);
                 } catch (IOException e) {
                     _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(ArMasksXenoFragment.logger.atWarning()
@@ -371,6 +367,18 @@
         }
     }
 
+    /**
+     * Adds the place where a capture was stored to its info. External results are described by
+     * their URI, internal ones by their file.
+     */
+    private static ProtoDataStoreConfig$Builder withMediaLocation(
+            ProtoDataStoreConfig$Builder infoBuilder, MediaStoreWriteResult writeResult) {
+        if (writeResult.external) {
+            return infoBuilder.withExternalUri$ar$class_merging(writeResult.uri);
+        }
+        return infoBuilder.internalFile$ar$class_merging(Optional.of(writeResult.file));
+    }
+
     // Rethrows checked exceptions from callees without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
